After /kawebreload, nothing checks that the HUD components reach the new page. The reload test only looks at the new browser and ready=false. A reload that leaves the fresh page empty, or sends to it before it is ready, would still pass. The delivery should be tested.

The kawebhud test shows that /kawebhud components are sent once the page types runtimeReady. The create messages are matched by their escaped fragment, and statusText ends with ready=true. The reload test stops earlier. It counts "created transparent browser" before and after /kawebreload, checks "superficie web reiniciada" and ready=false, sends runtimeReady again, and moves on to focus and clear. Nothing checks what the new browser receives. A reload that forgot to re-create the components, or pushed them into the page before it was ready, would go unnoticed.

The reload test already has a lot to do, so I want a separate case for redelivery rather than more asserts there. The create fragment is fiddly to escape. The kawebhud test builds it inline, and the new case needs it three times. I'll add a small private helper next to time() that builds the fragment for an id. I'll leave the existing loop as it is, so its checks stay character for character the same.

The new case runs /kawebhud and the first runtimeReady, then counts the preview-combat create messages with count. It runs /kawebreload and asserts the count has not changed, because the new page has not reported ready. Then it types runtimeReady again. It asserts the count is now higher and that statusText contains ready=true. Comparing counts instead of using reported matters here. reported would already be true from the first page, so it cannot tell a second delivery from the first.

For example, if the first page received one preview-combat create, count is 1 before the reload. Today nothing checks what happens next. With the new case, the count must still be 1 right after /kawebreload and at least 2 after the second runtimeReady. I only assert "greater than", so it does not matter whether the runtime also re-sends state messages or sends the create more than once. The test depends on the reloaded surface keeping its components, which the "reiniciada" wording suggests but still has to be checked.

@@ -103,6 +103,21 @@
             // so every quote is preceded by a backslash.
             assertTrue(reported("\\\"type\\\":\\\"create\\\",\\\"id\\\":\\\"" + id + "\\\""), id);
         }
+        assertTrue(WebRuntime.INSTANCE.statusText().contains("ready=true"));
+    }
+
+    @Test
+    void kawebreloadDeliversTheComponentsAgainOnceTheNewPageIsReady() {
+        line("/kawebhud");
+        line("web {\"type\":\"runtimeReady\"}");
+        long created = count(createMessage("preview-combat"));
+        line("/kawebreload");
+        // The reloaded page has not said it is ready yet, so nothing is created on it.
+        assertEquals(created, count(createMessage("preview-combat")));
+        line("web {\"type\":\"runtimeReady\"}");
+        // The new browser starts empty, so the second runtimeReady must create the components on
+        // it again; counting rather than reported tells this delivery apart from the first.
+        assertTrue(count(createMessage("preview-combat")) > created, "preview-combat on the new page");
         assertTrue(WebRuntime.INSTANCE.statusText().contains("ready=true"));
     }
 
@@ -228,6 +243,11 @@
         assertTrue(reported("[error] KarmancosGen2.5: solo se permiten URLs HTTPS públicas."));
     }
 
+    private static String createMessage(String id) {
+        // The create message for a component as it is printed, quoted inside another string.
+        return "\\\"type\\\":\\\"create\\\",\\\"id\\\":\\\"" + id + "\\\"";
+    }
+
     private static String time() {
         // Reads the countdown text that the telemetry component keeps in its state under "time".
         return WebRuntime.INSTANCE.overlaySpec("preview-telemetry").state().get("time").getAsString();
